Unit rows in the course list choose between waiting, live and replay only when they are drawn. A student who keeps an expanded course open past the start time still sees "等待开始", and a finished lesson keeps offering "进入直播" until something else redraws the list. Rows on screen should move to the right state by themselves when a lesson starts or ends, without a visible reload of the list and without work going on once the list has left the screen. The button of a waiting unit should also ignore taps, which it does not do today although the code says it should.

The state of a unit row is decided in bindChild. It reads the current time, divides it down to seconds, compares it with sdt and edt, and sets the button text, colours, background and the two time views from that one reading. Nothing looks at the clock again afterwards, so the row is right at the moment it is bound and drifts out of date from then on.

Take a unit with sdt 1000 and edt 4600. Bound at second 999 it shows "等待开始". At second 1000 it should offer "进入直播", but under the present lines the text stays as it is until some unrelated redraw comes along. The same happens at the other end: a row bound at 4600 is live, and at 4601 it should read "查看回放" yet still invites the student into a lesson that is over. The start of a lesson is exactly when someone sits on this screen and waits, so this is the worst moment for the row to be stale.

There is a second fault in the same method. The waiting branch calls setClickable(false), and its comment says waiting units cannot be tapped. A few lines later the method calls setOnClickListener on the same view, and Android makes a view clickable when a listener is set on it. The flag is therefore undone at once and a tap on a waiting unit reaches LiveUtil.startLive. Since I am about to make the button change state over time, its clickability has to follow the state properly, so both belong in one piece of work.

The simplest remedy would be to call notifyDataSetChanged on a timer. I do not want that. It rebinds every row on screen, headers included, just to change one button, and it can interrupt a touch or a scroll. What changes at a boundary is confined to one row, so the adapter can remember which unit each row holder currently shows and repaint only the holders whose state has really moved.

That calls for splitting bindChild. Working out the state becomes a small pure method with the same comparisons as now: before sdt is waiting, sdt through edt inclusive is live, anything later is replay. Painting the state becomes another method that holds the three branches with their present texts, colours and backgrounds. Binding uses both, and so does the clock, so the two paths cannot drift apart.

For the timing I prefer sleeping until the next boundary over ticking every second. Each pass over the bound rows finds the nearest moment at which one of them changes: sdt for a waiting row, the second after edt for a live one, and none for replay. If every row is in replay, nothing is scheduled at all. With sdt 1000 and a pass at 999 seconds the pause is 1000 milliseconds. At 1000 the row turns live, and its next change is at 4601, which is 3601000 milliseconds away.

A Handler delay that long is not trustworthy, because it is measured on a clock that stands still while the device sleeps, and it takes no notice when the system time is changed. I therefore cap each pause at one minute. In the example the adapter looks again after 60000 milliseconds, finds nothing to repaint and goes back to waiting. One cheap pass a minute is a fair price for a row that recovers soon after the device wakes up.

All rows in a pass must be judged by a single time reading. If binding a row also rescheduled the timer with its own reading, a row painted a moment earlier could cross its boundary in between and be counted as already changed while its button still showed the old text. So binding only asks for a pass to run right after the current work, and repeated requests collapse into one. The pass compares the fresh state with the state that was painted and repaints where they differ.

The timer must also stop. BeginLiveFragment builds this adapter with its activity, and a pending callback on the main looper would keep that activity reachable. Being detached from the RecyclerView is not a sufficient signal, since a list can be thrown away with its adapter still set. I listen for the list view entering and leaving the window instead: entering runs a pass immediately, which also corrects rows that went stale while away, and leaving cancels whatever is pending. A list that is already in the window when the adapter is set gets its first pass directly.

Holders are recycled, so the record of which holder shows which unit needs some care. Rebinding a holder overwrites its entry, and weak keys let discarded holders go. When a section folds, though, its holders may sit in the pool with old entries and keep the timer running for rows nobody sees. The places where the adapter itself redraws after a change of sections, namely the header tap, collapseAll and the successful fetch, therefore forget the entries first. The rows that are still open register again when they are bound.

The header tap on an empty unit list is deliberately left out of that. There the redraw only comes once the fetch succeeds, so rows of the section that was open before can still be on screen in the meantime. They should go on following the clock until they are really replaced, and forgetting them early would freeze them if the request fails.

For the tap problem the order is what counts. The listener is set first and the state is painted after it, so setClickable(false) survives for a waiting row. When the clock later paints that row as live, setClickable(true) brings the button back and the listener already in place does its work. The visible effect is that a tap on a waiting unit does nothing now. LiveUtil.startLive receives sdt and probably has its own answer for a lesson that has not begun; whether anyone relies on seeing that answer from this list still has to be checked.

Nothing changes for code that uses the adapter. The constructor takes the same arguments, and collapseAll still clears the expansion map and redraws. CourseTabTest, which builds an adapter around a single course and collapses it, should not notice a difference. onAttachedToRecyclerView and onDetachedFromRecyclerView are overridden and must call through to the parent, which may well do its own bookkeeping there.

A test should pin the boundaries with sdt 1000 and edt 4600: waiting at 999, live at 1000 and at 4600, replay at 4601. Beyond that, it should bind a row shortly before its start, let the main looper run past it and find "进入直播" on a clickable button without any redraw from outside. A waiting row should report that it is not clickable after binding. Finally, once the list view has left the window, no callback should remain pending, and returning to the window after a boundary should show the new state straight away.

@@ -4,14 +4,17 @@
  * section is expanded), then a footer row. Expansion is kept in expandedStates by section index,
  * and a header tap clears that map first, so only one section is open at a time. Tapping a header
  * whose unit list is empty fetches the units from HomeApi into that same list before refreshing.
- * Each unit row picks wait, live or replay from the current time and starts playback through
- * LiveUtil.
+ * Each unit row picks wait, live or replay from the current time and moves on by itself when its
+ * unit starts or ends while the list is in the window. Live and replay rows start playback through
+ * LiveUtil; waiting rows ignore taps.
  */
 package com.calneza.xktapp.recycle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarel.ncrs.commonlib.bean.CourseListBeanClaz;
 import com.norsarel.ncrs.commonlib.bean.TodayLiveBean;
@@ -43,6 +47,8 @@
 import com.calneza.xktapp.weight.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,6 +73,46 @@
      * key stored on the last tap can be true.
      */
     private SparseBooleanArray expandedStates; // 维护每个组的展开或关闭状态
+
+    // The states a unit row can show.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+
+    /**
+     * Longest pause between two looks at the clock, in milliseconds. Handler delays stand still
+     * while the device sleeps and ignore a changed system time, so a far-off start or end is
+     * approached in steps of at most this size.
+     */
+    private static final long MAX_CLOCK_PAUSE = 60 * 1000L;
+
+    /**
+     * The unit each row holder shows at present. Rebinding a holder replaces its entry, and the
+     * weak keys let discarded holders go.
+     */
+    private final Map<CourseDescViewHolder, BoundUnit> boundUnits = new WeakHashMap<>();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+        }
+    };
+    /**
+     * True while the list is in the window; only then may clockTick be pending.
+     */
+    private boolean onScreen;
+    private final View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
 
     public CourseAdapter(Context context, ArrayList<CourseListBeanClaz.ListBean> data) {
@@ -75,6 +121,64 @@
         mInflater = LayoutInflater.from(mContext);
         expandedStates = new SparseBooleanArray(); // 初始化状态
         mUser = UserManager.getInstance().getUser();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(screenListener);
+        // A list that is already in the window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(screenListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        onScreen = true;
+        // Rows may have gone stale while the list was away, so look at once.
+        followClock();
+    }
+
+    private void stopClock() {
+        onScreen = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Repaints the bound rows whose status has changed and sleeps until the next change. All rows
+     * are judged by one time reading, so none can slip past its change unnoticed.
+     */
+    private void followClock() {
+        long now = System.currentTimeMillis();
+        long pause = Long.MAX_VALUE;
+        for (Map.Entry<CourseDescViewHolder, BoundUnit> entry : boundUnits.entrySet()) {
+            BoundUnit row = entry.getValue();
+            int status = unitStatus(row.unit, now / 1000);
+            if (status != row.status) {
+                row.status = status;
+                bindStatus(entry.getKey(), row.unit, status);
+            }
+            if (status == STATUS_WAITING) {
+                pause = Math.min(pause, row.unit.sdt * 1000L - now);
+            } else if (status == STATUS_LIVE) {
+                // The second edt itself is still live, replay begins with the one after it.
+                pause = Math.min(pause, (row.unit.edt + 1L) * 1000L - now);
+            }
+        }
+
+        clockHandler.removeCallbacks(clockTick);
+        // Replay rows never change again, so without other rows there is nothing to wait for.
+        if (pause != Long.MAX_VALUE) {
+            clockHandler.postDelayed(clockTick, Math.min(pause, MAX_CLOCK_PAUSE));
+        }
     }
 
 
@@ -226,7 +330,7 @@
                 // Units already loaded only need a redraw; an empty list triggers a fetch that
                 // fills it and redraws on success.
                 if (mDataList.get(section).unitList.size() > 0) {
-                    notifyDataSetChanged();
+                    redrawSections();
                 } else {
                     loadTodayList(mDataList.get(section).classroomunitid, mDataList.get(section).unitList);
                 }
@@ -239,7 +343,17 @@
         // Emptying the map makes every section report zero items, so all rows but headers and
         // footers disappear.
         expandedStates.clear();
-        notifyDataSetChanged(); // 通知适配器数据已更新，这样RecyclerView会重新绘制
+        redrawSections(); // 通知适配器数据已更新，这样RecyclerView会重新绘制
+    }
+
+    /**
+     * Redraws everything after a section was opened, closed or filled. The bound rows are forgotten
+     * first so that folded rows do not keep the clock running; rows still open register again when
+     * they are bound.
+     */
+    private void redrawSections() {
+        boundUnits.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,7 +374,7 @@
                         // units twice.
                         units.clear();
                         units.addAll(todayLiveBeanClaz.list); // 添加进数据
-                        notifyDataSetChanged(); // 更新 RecyclerView
+                        redrawSections(); // 更新 RecyclerView
                     }
 
                     @Override
@@ -292,46 +406,15 @@
         // relativePosition indexes the section's unit list, which is only non-empty for rows of an
         // expanded section.
         TodayLiveBean unit = mDataList.get(section).unitList.get(relativePosition);
-        // sdt and edt are compared in seconds, so the current time is divided down from
-        // milliseconds.
-        long timestamp = System.currentTimeMillis() / 1000;
-
-        // For sdt 1000 and edt 4600: now 999 shows the waiting state, 1000 through 4600 inclusive
-        // shows the live state, and 4601 or later shows replay.
-        if (timestamp < unit.sdt) {
-            // 直播未开始
-            holder.tv_living.setText("等待开始");
-            holder.tv_living.setTextColor(mContext.getResources().getColor(R.color.txt_8));
-            holder.tv_living.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_bg2));
-            // Waiting units cannot be tapped; the other two states turn clicking back on.
-            holder.tv_living.setClickable(false);
-            holder.tv_time2.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_time2.setText(unit.time_str);
-        } else if (timestamp >= unit.sdt && timestamp <= unit.edt) {
-            // 直播进行中
-            holder.tv_living.setText("进入直播");
-            holder.tv_living.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_living.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_bg));
-            holder.tv_living.setClickable(true);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time2.setVisibility(View.GONE);
-            holder.tv_time.setText(unit.time_str);
-        } else {
-            // 回放可看
-            holder.tv_living.setText("查看回放");
-            holder.tv_living.setClickable(true);
-            holder.tv_living.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_living.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_bg));
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_time2.setVisibility(View.VISIBLE);
-            holder.tv_time2.setText(unit.time_str);
-        }
+        // sdt and edt are in seconds, so the current time is divided down from milliseconds.
+        BoundUnit row = new BoundUnit(unit, unitStatus(unit, System.currentTimeMillis() / 1000));
+        boundUnits.put(holder, row);
 
         holder.tv_num.setText(unit.num);
         holder.title.setText(unit.name);
 
 
+        // Setting a listener makes the view clickable, so the status is painted after this.
         holder.tv_living.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +431,78 @@
                         mUser.viewername, mUser.viewertoken, unit.sdt);
             }
         });
+        bindStatus(holder, unit, row.status);
+
+        // One look at the clock after the current layout covers all rows bound in it.
+        if (onScreen) {
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.post(clockTick);
+        }
+    }
+
+    /**
+     * For sdt 1000 and edt 4600: timestamp 999 is waiting, 1000 through 4600 inclusive is live, and
+     * 4601 or later is replay.
+     */
+    private static int unitStatus(TodayLiveBean unit, long timestamp) {
+        if (timestamp < unit.sdt) {
+            return STATUS_WAITING;
+        }
+        return timestamp <= unit.edt ? STATUS_LIVE : STATUS_REPLAY;
+    }
+
+    /**
+     * Paints the parts of a unit row that depend on its status, both on binding and when the clock
+     * moves the unit on.
+     */
+    private void bindStatus(CourseDescViewHolder holder, TodayLiveBean unit, int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                // 直播未开始
+                holder.tv_living.setText("等待开始");
+                holder.tv_living.setTextColor(mContext.getResources().getColor(R.color.txt_8));
+                holder.tv_living.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_bg2));
+                // Waiting units cannot be tapped; the other two states turn clicking back on.
+                holder.tv_living.setClickable(false);
+                holder.tv_time2.setVisibility(View.VISIBLE);
+                holder.tv_time.setVisibility(View.GONE);
+                holder.tv_time2.setText(unit.time_str);
+                break;
+            case STATUS_LIVE:
+                // 直播进行中
+                holder.tv_living.setText("进入直播");
+                holder.tv_living.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.tv_living.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_bg));
+                holder.tv_living.setClickable(true);
+                holder.tv_time.setVisibility(View.VISIBLE);
+                holder.tv_time2.setVisibility(View.GONE);
+                holder.tv_time.setText(unit.time_str);
+                break;
+            case STATUS_REPLAY:
+                // 回放可看
+                holder.tv_living.setText("查看回放");
+                holder.tv_living.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.tv_living.setBackground(mContext.getResources().getDrawable(R.drawable.shape_live_bg));
+                holder.tv_living.setClickable(true);
+                holder.tv_time.setVisibility(View.GONE);
+                holder.tv_time2.setVisibility(View.VISIBLE);
+                holder.tv_time2.setText(unit.time_str);
+                break;
+        }
+    }
+
+
+    /**
+     * A unit together with the status last painted for it.
+     */
+    private static class BoundUnit {
+        final TodayLiveBean unit;
+        int status;
+
+        BoundUnit(TodayLiveBean unit, int status) {
+            this.unit = unit;
+            this.status = status;
+        }
     }
 
 
